Finding out which notifications an action schedules in the local push trigger means matching two separate declarations, since each action is tied to its push types through an intermediate name. Make that mapping readable and editable in one spot, with scheduled types and their order unchanged.

Today the link between an action and its push types is split in two. Four private properties, from appLaunchPushTypes to contentItemFinishedPushTypes, hold the lists, and the when in scheduleForAction only translates each Action value into one of those property names. The names add little, because they repeat the action name. Anyone who adds an action has to write a property and a branch, and anyone who checks an action has to look in both places. The comment that explains what the lists mean also sits far from the when that selects them.

I put each list directly in its branch, so the when becomes the whole mapping. The other candidate is a Map keyed by Action, which would also gather everything in one place. However, a map lookup returns a nullable result, and the compiler would no longer demand an entry for a new Action value. The when is used as an expression without an else branch, so it already gives that guarantee, and I want to keep it.

The results do not change. For APP_LAUNCH, the present lines select appLaunchPushTypes, which is VALUE_1H_AFTER_APP_LAUNCH, VALUE_72H_AFTER_APP_LAUNCH and VALUE_168H_AFTER_APP_LAUNCH. The new branch yields the same three values in the same order. For APP_INSTALL, both versions yield a list with the single value VALUE_24H_AFTER_APP_INSTALL. The one difference is that a list is now built each time an action is handled instead of once per instance. With at most three elements, that cost is negligible, and nothing in the function depends on list identity.

The properties are private, so no caller can be relying on them. The remark about which types are scheduled and in what order has to move to the comment on scheduleForAction, next to the existing remark about the missing else branch. The function still passes pushTypes to scheduleNotifications and returns its Boolean. A test should trigger each of the four actions and pin down the exact sequence of scheduled push types, because a swapped or dropped entry is the only realistic mistake here.

@@ -41,14 +41,6 @@
      * than scheduling runs, are buffered until the collector reaches them.
      */
     private val actionChannel = Channel<LocalPushNotificationTrigger.Action>(Channel.UNLIMITED)
-    /**
-     * Each action's list fixes which push types it schedules and in what order, for example
-     * APP_LAUNCH schedules three notifications.
-     */
-    private val appLaunchPushTypes = listOf(VALUE_1H_AFTER_APP_LAUNCH, VALUE_72H_AFTER_APP_LAUNCH, VALUE_168H_AFTER_APP_LAUNCH)
-    private val appInstallPushTypes = listOf(VALUE_24H_AFTER_APP_INSTALL)
-    private val contentItemNotFinishedPushTypes = listOf(VALUE_CONTENT_ITEM_NOT_FINISHED_1, VALUE_CONTENT_ITEM_NOT_FINISHED_2)
-    private val contentItemFinishedPushTypes = listOf(VALUE_CONTENT_ITEM_FINISHED_1, VALUE_CONTENT_ITEM_FINISHED_2)
 
     override fun start() {
         // Each call adds another collector of the one channel. Collection runs in the application
@@ -76,15 +68,19 @@
     }
 
     /**
-     * The when has no else branch, so every Action value needs a branch here. The returned Boolean
-     * is not used by the collector.
+     * The when fixes which push types each action schedules and in what order, for example
+     * APP_LAUNCH schedules three notifications. It has no else branch, so every Action value needs
+     * a branch here. The returned Boolean is not used by the collector.
      */
     private fun scheduleForAction(action: LocalPushNotificationTrigger.Action): Boolean {
         val pushTypes = when (action) {
-            LocalPushNotificationTrigger.Action.APP_LAUNCH -> appLaunchPushTypes
-            LocalPushNotificationTrigger.Action.APP_INSTALL -> appInstallPushTypes
-            LocalPushNotificationTrigger.Action.CONTENT_ITEM_NOT_FINISHED -> contentItemNotFinishedPushTypes
-            LocalPushNotificationTrigger.Action.CONTENT_ITEM_FINISHED -> contentItemFinishedPushTypes
+            LocalPushNotificationTrigger.Action.APP_LAUNCH ->
+                listOf(VALUE_1H_AFTER_APP_LAUNCH, VALUE_72H_AFTER_APP_LAUNCH, VALUE_168H_AFTER_APP_LAUNCH)
+            LocalPushNotificationTrigger.Action.APP_INSTALL -> listOf(VALUE_24H_AFTER_APP_INSTALL)
+            LocalPushNotificationTrigger.Action.CONTENT_ITEM_NOT_FINISHED ->
+                listOf(VALUE_CONTENT_ITEM_NOT_FINISHED_1, VALUE_CONTENT_ITEM_NOT_FINISHED_2)
+            LocalPushNotificationTrigger.Action.CONTENT_ITEM_FINISHED ->
+                listOf(VALUE_CONTENT_ITEM_FINISHED_1, VALUE_CONTENT_ITEM_FINISHED_2)
         }
         return scheduleNotifications(pushTypes)
     }
